Tapping the phone entry on the repair hub places a call immediately: it uses a direct-call intent with whatever text is in the number field, and there is no chance to back out. A stray tap costs the user a call. An empty or oddly formatted number is passed through as is. Tapping should first show the number and ask for confirmation, and dial only after the user agrees. Nothing should happen when no callable number is on screen, and only the dialable part of the shown text should be dialled.

The phone entry's click listener reads the text of `estate_repair_phone_num` when the entry is tapped. It builds an `Intent.ACTION_CALL` with `"tel:" + number` and starts it. The comment next to it says why this matters: `ACTION_CALL` dials directly and does not open the dialer. So one touch on the tile starts a real outgoing call. The repair hub also has other tiles laid out next to it, so a mis-tap is easy. The user is never asked to confirm which number is about to be called before the phone starts ringing out.

A second weakness sits in the same few lines. The text goes into the URI exactly as displayed. If the field is empty, the intent carries a bare `"tel:"`, which gives nothing useful. If the field holds something like "400-820 1234", the dashes and spaces go into the URI too. Most dialers tolerate that, but it is nothing we control.

What I want is a confirmation step. The tap shows a small dialog with the number as it appears on screen, plus OK and Cancel buttons. Only OK places the call. Cancel, back or tapping outside leaves everything as it was.

I thought about switching to `ACTION_DIAL`, which opens the dialer pre-filled and would also stop the immediate call. But that changes what the entry does and drops the one-step call the screen clearly intends. A confirmation keeps the direct call and adds the missing chance to back out, so I prefer it. The call itself stays exactly as today, the same `ACTION_CALL` with a `tel:` URI, so the permission situation the comment describes does not change. I move that remark into the method that now starts the call, so it stays true.

I split the work into two private methods. `confirmCall` takes the displayed text and decides whether there is anything to call. It then builds the dialog. `callNumber` only fires the intent. The listener just reads the TextView and hands the text over, so the code that actually calls sits in one small place.

To clean the number I use `PhoneNumberUtils.stripSeparators` from the platform. It keeps digits and the dialable symbols and drops separators and any other characters. If the result is empty, there is nothing to call and `confirmCall` returns without showing anything. The dialog message still shows the trimmed text as displayed, because that is what the user recognises. The cleaned number is what gets dialled.

Take the example above. Today "400-820 1234" starts a call to `tel:400-820 1234` on the first tap. With the new lines the same tap shows a dialog reading "400-820 1234", and pressing OK calls `tel:4008201234`. With an empty field, today an `ACTION_CALL` for `tel:` is started. Afterwards the tap does nothing at all.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The dialog has no title, and the number itself is the message. That way I need no new string resources, and the wording follows the system language. The app probably has a phrase like "call this number" in its resources, but I would rather not depend on an id I have not checked. A title can be added later without touching the logic.

There are two lifecycle edge cases. First, a quick double tap would stack two identical dialogs. So I keep the dialog in a `callDialog` field, and `confirmCall` returns early while one is already showing. Second, if the activity is torn down while the dialog is open, the window would leak. So I add an `onDestroy` that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. The activity does not override `onDestroy` today. `EstateBaseActivity` may, which is why the override calls through to super rather than replacing anything. I also skip showing the dialog when `isFinishing()` is true, since there is no window to attach it to then.

The repair entries, the records entry, `gotoActivity`, `gotoCompleteCommunity` and `onActivityResult` are untouched. `COMPLETE_CODE` keeps its value. Other screens start this activity through `gotoActivity(HuigjRepairActivity.class)`, and that path is unaffected. The analytics calls in `onResume` and `onPause` stay as they are; the new `onDestroy` goes right after `onPause`. The file header describes the phone entry only as "a phone call", so I extend it with one sentence. It says the number is confirmed first and that nothing happens without a callable number.

The new code needs imports for `AlertDialog`, `DialogInterface` and `PhoneNumberUtils`. All three are platform classes. I use `android.app.AlertDialog` because the file uses no support-library types, and mixing them in here would be odd.

A test should pin down four things. First, tapping the phone entry starts no activity by itself and shows exactly one dialog, even after a second tap. Second, confirming starts an `ACTION_CALL` intent whose data is `tel:` followed by the stripped number. Third, cancelling starts nothing. Fourth, with empty text or text without any dialable character, no dialog appears and no intent is fired. A Robolectric-style test could check the started intent and the latest dialog. It could also check that destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -4,13 +4,18 @@
  * and a non-partner gets a toast. A partner with an estate goes straight to the form, and a
  * partner without one is sent to CommunityCompleteActivity for a result, tagged with which form
  * was wanted. onActivityResult reads that tag back and opens the matching form. The records entry
- * has no checks.
+ * has no checks. The phone entry shows the number in a confirmation dialog and dials only once
+ * the user accepts; when no dialable number is on screen the tap does nothing, and only the
+ * dialable characters of the shown text are dialled.
  */
 package com.jalvotia.mobile.shequhui.estate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,12 @@
      */
     private int COMPLETE_CODE = 3;
 
+    /**
+     * The confirmation shown before calling the repair number, kept so that a second tap does
+     * not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog callDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("estate_repairhome ");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,16 +99,48 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the on-screen text at click time. ACTION_CALL dials
-                // directly rather than opening the dialer, so the app needs the CALL_PHONE
-                // permission.
+                // The number is read from the on-screen text at click time and confirmed by
+                // the user before anything is dialled.
                 TextView tv = (TextView)findViewById(R.id.estate_repair_phone_num);
-                String number = tv.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + number));
-                startActivity(intent);
+                confirmCall(tv.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows the repair number and asks before calling it, so a stray tap on the entry does not
+     * place a call. Nothing happens when the shown text holds no dialable character.
+     */
+    private void confirmCall(String shownNumber) {
+        final String number = PhoneNumberUtils.stripSeparators(shownNumber);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage(shownNumber.trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    private void callNumber(String number) {
+        // ACTION_CALL dials directly rather than opening the dialer, so the app needs the
+        // CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     private void gotoActivity(Class<?> cls) {
